In the participant presenter, several requests give the user no feedback beyond the progress indicator: muting or unmuting yourself over VoIP, unmuting a roster, leaving audio, and approving someone from the waiting room. Each spells out its own success and failure handlers, all repeating the same null-checked hide. That buries the request under boilerplate and makes it hard to see that success and failure are treated alike. State this behaviour once and have these requests rely on it. Nothing may change for users: progress still disappears on either outcome, no new alerts appear, and results arriving after the view is gone stay harmless.

Five requests in this presenter end the same way. `muteSelf` and `unmuteSelf` on the VoIP provider, `unmutePeers` in the roster unmute, `leaveAudio`, and `setRoomUserStatus` with the approved status all receive an anonymous callback whose two methods check `view` for null and call `view.hideProgress()`. Success and failure are handled identically, yet a reader has to compare the two bodies to learn that, and has to do it again at every request.

Four of the five use `ApiCallback<Void>`, with `onCompleted` and `onFailed`. The approval request uses `Interactor.Callback<Void>`, with `onCompleted` and `onError`. The shapes differ, but the statement inside is the same one, so the repetition amounts to ten copies of a guarded hide. The only differences I find among the four `ApiCallback` versions are parameter names and a `final` modifier, and neither affects what happens.

The cost is in reading and in upkeep. In the self branch of mute, the interesting part is a log line and a call to `muteSelf`; the rest is ceremony. Someone who wants to change how progress ends after a request has to find every copy, and one that loses its null check would probably go unnoticed until a late result met a destroyed screen. A name that says what the callback does is clearer than a body that must be inspected.

I want two small private pieces. The first is `hideProgress()`, which holds the null check and the call on the view. The second is `hideProgressCallback()`, which returns an `ApiCallback<Void>` whose two methods both call the first. The four `ApiCallback` requests then fit on one line each, and the argument itself tells the reader that hiding progress is all the feedback there is.

The approval request cannot take the same object, because its parameter is the other callback type. I keep its anonymous class and let both methods call `hideProgress()`. A second factory for `Interactor.Callback<Void>` would serve just this one request here, so it would move lines around without removing any repetition. The comment above that request, which says progress is hidden on both outcomes with no alert on error, remains accurate.

A lambda is the usual modern answer to a noisy anonymous class, but it does not fit. Both callback types ask for two methods, so neither is a functional interface as used here. I could split success and failure into separate function arguments, but that needs an adapter and would invite callers to pass the same thing twice, which is the very awkwardness I am trying to get rid of.

A named inner class would also work. I prefer a factory method because it keeps the `new ApiCallback<Void>() { ... }` form that this code already relies on, and that form compiles whether `ApiCallback` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. It is probably an interface, but nothing in this change needs to depend on that.

The point that needs most care is when `view` is read. Today the anonymous classes read the presenter's field at the moment the result arrives, not when the request is sent. The new method does the same: `hideProgress()` looks at the field each time it is called. If I passed the current view into the factory instead, the callback would hold on to that view and could call it after it had been cleared, so the factory deliberately takes no parameter.

Take a concrete case: the roster unmute runs with a view attached, and the server accepts it. Under the present lines `showProgress()` runs, then `onCompleted` finds `view` non-null and calls `view.hideProgress()` once. Under the new lines `onCompleted` calls the presenter's `hideProgress()`, which finds the same non-null field and makes the same single call. If the server refuses, `onFailed` goes the same way, and no alert is shown before or after.

Now a late result: `leaveAudio` is sent, the field becomes null, and then `onFailed` arrives with some `SessionError`. At present the check fails and nothing happens. With the new lines `hideProgress()` runs, finds null and returns, so again nothing happens. The error value is ignored in both versions. I do not take the opportunity to report it, since that would be a visible change nobody asked for here.

The scope has to stop at requests that do nothing but hide progress. Both mute and the self unmute have an `else` branch that goes to the other backend, and a handler there may well do more on failure, such as telling the user. Any callback with an extra effect should keep its own body, so before reusing the factory elsewhere each candidate has to be checked for that. Folding such a case in would silently drop feedback.

There is a naming detail as well. Inside the anonymous classes, a bare `hideProgress()` resolves to the presenter's private method, while `view.hideProgress()` is the method on the view, so there is no recursion and no ambiguity for the compiler. I keep the shared word on purpose, because the private one is simply the null-safe form of the other. Its comment says that it does nothing once the view is gone, which spares each caller from explaining it.

Nothing outside this class has to move. The participant fragments create the presenter with its no-argument constructor, and that still works because both new members are private and need no setup. No import is needed either, since `ApiCallback`, `SessionError` and `Interactor` are already used in the lines I touch. Each request still gets a fresh callback object, as it does today, so I introduce no shared instance whose lifetime would need thought.

A test should pin the behaviour rather than the helper. With a fake view and captured callbacks, each of the five requests should hide progress exactly once on completion and once on failure, with no alert in either case. The same requests should then be completed after the view is cleared, expecting no exception and no call on the fake. Finally, attaching a different view before the result arrives should send the hide to that new view, which fixes the rule that the field is read late.

@@ -167,21 +167,7 @@
         }
         if (roster.isMyself() && LiveMeetManager.getInst().getVoipProvider() != null) {
             Log.i(LOG_TAG, "mute: sent mute request to mms.");
-            LiveMeetManager.getInst().getVoipProvider().muteSelf(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(final SessionError error) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInst().getVoipProvider().muteSelf(hideProgressCallback());
         } else {
             Log.i(LOG_TAG, "mute: sent mute request to biz.");
             List<Participant> rosters = new ArrayList<>();
@@ -251,21 +237,7 @@
         }
         if (LiveMeetManager.getInst().getVoipProvider() != null) {
             Log.i(LOG_TAG, "unmuteMyself: send unmute request to mms.");
-            LiveMeetManager.getInst().getVoipProvider().unmuteSelf(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(final SessionError error) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInst().getVoipProvider().unmuteSelf(hideProgressCallback());
         } else {
             Log.i(LOG_TAG, "unmuteMyself: send unmute request to biz.");
             if (view != null) {
@@ -302,21 +274,7 @@
         if (view != null) {
             view.showProgress();
         }
-        LiveMeetManager.getInst().unmutePeers(rosters, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailed(final SessionError error) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        LiveMeetManager.getInst().unmutePeers(rosters, hideProgressCallback());
     }
 
     /**
@@ -433,21 +391,7 @@
         if (view != null) {
             view.showProgress();
         }
-        LiveMeetManager.getInst().leaveAudio(new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        LiveMeetManager.getInst().leaveAudio(hideProgressCallback());
     }
 
     @Override
@@ -597,16 +541,12 @@
             binderInteractor.setRoomUserStatus(roster, Constants.WaitingStatus.approved, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    hideProgress();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    hideProgress();
                 }
             });
         }
@@ -659,4 +599,31 @@
         // Read from LiveMeetManager on each call; nothing is cached here.
         return LiveMeetManager.getInst().isMeetLocked();
     }
+
+    /**
+     * Hides the progress on the current view; does nothing once onViewDestroy has cleared it.
+     */
+    private void hideProgress() {
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * For requests whose only feedback is the progress: both outcomes hide it, and a failure shows
+     * no alert. The view is looked up when the result arrives, not when the request is sent.
+     */
+    private ApiCallback<Void> hideProgressCallback() {
+        return new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                hideProgress();
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                hideProgress();
+            }
+        };
+    }
 }
